The parking spot card is only tested for one easy reservation: a spot with two bikes, reserved once and cancelled once. Nothing covers a rider taking the last bike at a spot, reserving again after a cancel, or the other spot staying untouched meanwhile. A wrong count at zero, a countdown carried over from a cancelled reservation, or a reservation booked against the wrong spot would all go unnoticed. Please cover these situations, including that a spot's card offers its full number of bikes again after a cancel, and keep every existing check.

The present scenario reserves at `SPOT_A`, where the count drops from two to one, then cancels and sees the marker return to two. That is a good walk through the card, but it stays in the middle of the range. One bike is always left, so nothing shows what the card does when the count reaches zero, and that is where a mistake is most likely to hide.

The end of the scenario has a second gap. After the cancel it checks that the card is empty, that the marker shows two and that the expected events came out. It never opens the card again. If the marker refreshed but the card still held the old count or the old reservation, all of those checks would pass. Tapping the `SPOT_A` marker once more and comparing the complete card, with "2" and "Reserve" in it, closes that gap cheaply.

The third gap is the other spot. While the reservation runs, only the `SPOT_A` marker and the `SPOT_A` reservations are looked at. A reservation that also lowered the count at `SPOT_B`, or was stored there as well, would pass. Right after the check that `SPOT_A` shows one, I want the `SPOT_B` marker to still show one and the number of reservations there to be zero.

For the last bike I want a separate test and not more steps in the long one, because a failure should say which situation broke. It reserves at `SPOT_B`, whose card starts at "1". Under the present lines the only counts read after reserving are those of `SPOT_A`, going from 2 to 1. Under the new lines the `SPOT_B` card must read "0" next to "A bike is reserved for you." and "14m 59s", and still offer "Cancel reservation" and "Directions". After the cancel the card must be closed, and when reopened it must read "1" and "Reserve".

The marker at zero needs some care. How an empty spot is drawn is decided elsewhere, and it may well look different from a spot with a number on it. I therefore only require that the marker no longer shows one, and leave the exact number to the card, where it is plain text. The stored reservation is checked at both moments: active while the bike is held, inactive once it is cancelled.

Reserving twice deserves its own test as well, because two things can go wrong there: the countdown and the stored records. I let the first reservation run for one second and then 59.5 seconds, the same steps the present scenario uses to reach "13m 59s". Then I cancel, open the card and reserve again. A countdown carried over from the first reservation would still be in the thirteens, while a fresh one must be in the fourteens. Afterwards there must be two reservations at the spot, one inactive and one active, and after the second cancel both must be inactive and the marker back at two.

I do not demand the exact second for that second countdown. The existing comment points out that the display ticks about every tenth of a second and that a whole-second pause can land on an edge. After an earlier reservation and a cancel, the ticks may fall differently, so "14m 59s" could turn into "14m 58s" without anything being wrong. Checking that the text begins with "14m " still separates a new countdown from the old one. For the last-bike test the steps match the first reservation in the present scenario, so the full "14m 59s" should hold there.

Pressing the button is a step all three tests share. The scenario performs the click and then runs a single main looper task, so that the "Please wait…" state can be observed before the answer arrives. I move those two calls into a small private helper that takes the button as a `View`. That keeps the waiting state observable, since the helper does not let any further time pass by itself; each test still calls `pass` for that. Passing the view rather than the signed-in screen also avoids committing the helper to a type that these lines never spell out. The fully qualified `android.view.View` becomes a normal import, as it is now needed more than once.

The new tests rely on `signInRider` giving each test clean spots and no old reservations. That is probably so, as the present scenario already expects a single reservation at `SPOT_A`, but it should be checked by running the three in different orders. Both new tests also cancel what they reserve, so they leave no active reservation behind. None of the existing assertions is dropped or loosened, and nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -27,10 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import android.os.Looper
+import android.view.View
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["lormetra.rs.mpp.GetTimeMillisKt", "com.google.firebase.firestore.FirebaseFirestore"])
 class ParkingSpotCardTest {
+
+    /** Presses Reserve and runs one task only, so that the card can still be seen waiting. */
+    private fun pressReserve(button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).runOneTask()
+    }
 
     @Test
     fun markerOpensTheCardReserveCountsDownCancelGivesTheBikeBack() {
@@ -48,8 +55,7 @@
         events()
 
         // Reserve: the card waits, then shows the reservation counting down from 15 minutes.
-        main.findViewById<android.view.View>(R.id.reserveButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).runOneTask()
+        pressReserve(main.findViewById<View>(R.id.reserveButton)!!)
         assertEquals(listOf("Station Square", "2", "Station Square 1", "Under the station canopy", "Please wait…"), card(main))
         pass(Duration.ofSeconds(1))
         assertEquals(listOf("Station Square", "1", "Station Square 1", "Under the station canopy", "A bike is reserved for you.",
@@ -59,6 +65,9 @@
         pass(Duration.ofMillis(59_500))
         assertTrue(card(main).contains("13m 59s"))
         assertTrue(markerShows(main, SPOT_A, 1))
+        // The other spot keeps its bike and gets no reservation.
+        assertTrue(markerShows(main, SPOT_B, 1))
+        assertEquals(0, reservationsAt(SPOT_B).count())
         val reservation = reservationsAt(SPOT_A).single()
         assertEquals(true, reservation.get("active"))
         assertEquals(firestore.document("users/rider1"), reservation.get("user"))
@@ -79,5 +88,53 @@
         assertTrue(markerShows(main, SPOT_A, 2))
         assertTrue(events().containsAll(listOf("cancel_reservation_button_press", "firestore_reservation_cancel/request",
             "firestore_reservation_cancel/success", "map_screen_open")))
+
+        // Opened again, the card offers both bikes.
+        tapMarker(main, SPOT_A)
+        assertEquals(listOf("Station Square", "2", "Station Square 1", "Under the station canopy", "Reserve"), card(main))
+    }
+
+    @Test
+    fun reservingTheLastBikeEmptiesTheSpotUntilTheCancel() {
+        val main = Rider.signInRider()
+
+        tapMarker(main, SPOT_B)
+        pressReserve(main.findViewById<View>(R.id.reserveButton)!!)
+        pass(Duration.ofSeconds(1))
+        assertEquals(listOf("Old Canal", "0", "Old Canal 40", "Beside the bridge", "A bike is reserved for you.",
+            "Time left:", "14m 59s", "Cancel reservation", "Directions"), card(main))
+        assertFalse(markerShows(main, SPOT_B, 1))
+        assertEquals(true, reservationsAt(SPOT_B).single().get("active"))
+
+        tap(main, R.id.cancelButton)
+        assertEquals(emptyList<String>(), card(main))
+        assertTrue(markerShows(main, SPOT_B, 1))
+        assertEquals(false, reservationsAt(SPOT_B).single().get("active"))
+        tapMarker(main, SPOT_B)
+        assertEquals(listOf("Old Canal", "1", "Old Canal 40", "Beside the bridge", "Reserve"), card(main))
+    }
+
+    @Test
+    fun reservingAgainAfterACancelStartsAFreshReservation() {
+        val main = Rider.signInRider()
+
+        tapMarker(main, SPOT_A)
+        pressReserve(main.findViewById<View>(R.id.reserveButton)!!)
+        pass(Duration.ofSeconds(1))
+        pass(Duration.ofMillis(59_500))
+        assertTrue(card(main).contains("13m 59s"))
+        tap(main, R.id.cancelButton)
+
+        // Only the minutes are compared: the second may be on the edge of a tick here.
+        tapMarker(main, SPOT_A)
+        pressReserve(main.findViewById<View>(R.id.reserveButton)!!)
+        pass(Duration.ofSeconds(1))
+        assertTrue(card(main).any { it.startsWith("14m ") })
+        assertTrue(markerShows(main, SPOT_A, 1))
+        assertEquals(listOf(false, true), reservationsAt(SPOT_A).map { it.get("active") == true }.sorted())
+
+        tap(main, R.id.cancelButton)
+        assertEquals(listOf(false, false), reservationsAt(SPOT_A).map { it.get("active") })
+        assertTrue(markerShows(main, SPOT_A, 2))
     }
 }
